An ad carries a start time and an end time, but only as the raw strings the server sent, so nothing can ask the ad whether it is running. A screen that wants to hold back an ad before its start, or drop it after its end, has to work out the string format on its own. Let an ad tell, for any given moment, whether it has yet to start, is running or is over. A missing or unreadable time must never hide an ad. The strings as sent, and what existing screens get, must stay the same.

The bean holds start_at and expire_at as strings, and its own comment says that nothing here parses or compares them. So the data needed to decide whether an ad should be on screen is present, while the decision is not. A feed that is kept open or restored later can go on showing an ad past its end, and the ad itself offers no help in noticing.

The cause is simply that the class stops at storage. That is fine for a name or a description, which go straight into a view. It is awkward for two strings that only mean something once they are turned into instants and set against a clock. Each screen that cares would have to repeat that work, and two screens could easily disagree about the boundary or about an empty value.

I put the answer on the ad rather than in a helper elsewhere, because both inputs live here. It also covers the ads that are built from cloud ads: the conversion copies expire_at and start_at over as they are, so the same question works on them without touching the conversion.

The obvious alternative is to turn the two fields into long or Date. I reject it. The fields are filled from received data by name, and the Kotlin conversion assigns strings to them, so a type change would break both. The raw strings stay, with their getters and setters unchanged, and the reading happens only when somebody asks.

I want three questions instead of one. startsAfter says the ad is still ahead of its start, expiredBy says it is over, and runsAt is true when neither holds. A screen may want to keep an upcoming ad for later but discard a finished one, and a single boolean would blur those two cases. Each takes the moment in milliseconds rather than reading the clock itself, so a list can judge all its ads at one instant and a test needs no clock trick.

The names deliberately avoid the get and is prefixes. The bean is probably filled, and perhaps written back, by a JSON mapper that treats such methods as properties. A method that takes an argument would normally be ignored anyway, but plain verbs leave no doubt.

The format is the real uncertainty, since the code says only that the strings are kept as sent. I therefore accept the plain forms: ten digits as Unix seconds, thirteen digits as Unix milliseconds, and a written date with hours and minutes, with or without seconds. Which of these the server really sends still has to be checked, and another form would be one more entry in TIME_PATTERNS.

Counting digits is safer than taking any number. If every number were read as seconds, a compact date such as "20240608" would land in August 1970 and the ad would count as long expired. With the exact lengths it matches neither numeric form, fails the written patterns too, and so sets no limit. The value "0", a common way to say that there is no end, falls through in the same manner.

Anything not understood has to lean towards showing the ad, because that is what happens today. readTime takes a fallback for this. The start falls back to Long.MIN_VALUE, which is never later than the given moment, and the end falls back to Long.MAX_VALUE, which no real clock reaches. A null string takes the same path, so no special flag is needed in the comparisons.

Take an ad with start_at "1717200000" and expire_at "1717804800", a week in June 2024. Today the getters return those two strings and that is all the ad can say. With the new methods, runsAt(1717199999999L) is false because startsAfter is true, runsAt(1717200000000L) is true, and runsAt(1717804800000L) is false because expiredBy is true. The start instant belongs to the run and the end instant does not, so two ads booked back to back never overlap. The getters still return the same strings.

Now take expire_at "0000-00-00 00:00:00", a typical empty database date. A lenient SimpleDateFormat would roll the zero month and day back into a date some two thousand years ago, and the ad would vanish. I switch leniency off, so month zero is refused and the end falls back to no limit. I also require the parse to reach the end of the text, since otherwise the shorter pattern would accept a string with junk after the minutes.

Written dates carry no zone, so they are read in the zone of the device. On a device eight hours ahead of UTC, "2024-06-08 18:00" becomes 1717840800000. For a reader travelling abroad the boundary shifts by the difference between the zones. I accept that and state it in the comment, because fixing a zone would mean guessing where the server keeps its clock. Unix times do not have the problem.

SimpleDateFormat is not safe to share between threads, so I create one per attempt instead of keeping it in a static field. An ad is asked rarely and the numeric forms return before any formatter is built. I do not store the parsed value either: the setters can change the strings at any time, and an extra field would travel with the serialized object. One side effect remains: the class declares no serialVersionUID, so new public methods alter the computed one. That is harmless when objects pass within one running app, but whether any are kept on disk across an update should be checked.

The comments that deny any parsing become false and need rewording, both at the top of the file and above the two fields. Tests should pin the two boundary instants, seconds against milliseconds for the same moment, both written forms under a fixed default zone, and the fallbacks for null, an empty string, "0", "20240608" and the zero date. One more should confirm that the getters return the exact string that was set. Existing screens call none of the new methods, so they behave as before until one chooses to ask.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one ad, filled field by field from the data. It holds the attachment list
- * plus strings and ints exactly as received, with no parsing or checks. Primitive int fields read
+ * plus strings and ints exactly as received. Only the start and end times are ever interpreted, on
+ * request, to tell whether the ad runs at a given moment. Primitive int fields read
  * 0 when absent, and object fields read null.
  */
 package com.pelmevex.app70702.entity;
@@ -8,7 +9,11 @@
 import com.pelmevex.app70702.entity.common.CommonAttachEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The site's own ad (module type 500, a feed or comment slot), or a cloud ad made into one
@@ -16,6 +21,18 @@
  */
 public class QfAdEntity implements Serializable {
     /**
+     * The written forms of a start or end time that are understood. They carry no zone and are read
+     * in the zone of the device.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * A start or end time may also be a Unix time: ten digits are seconds, thirteen digits are
+     * milliseconds. Numbers of any other length are not taken for a time.
+     */
+    private static final String UNIX_SECONDS = "[0-9]{10}";
+    private static final String UNIX_MILLIS = "[0-9]{13}";
+
+    /**
      * The id and type are primitive ints, so an ad without them reads 0 for both.
      */
     private int ad_id;
@@ -28,8 +45,8 @@
     private String desc;
     private String direct;
     /**
-     * The start and end times are kept as the raw strings sent; nothing here parses or compares
-     * them.
+     * The start and end times are kept as the raw strings sent. They are read only when startsAfter,
+     * expiredBy or runsAt is asked, and the strings themselves never change by that.
      */
     private String expire_at;
     private String start_at;
@@ -84,6 +101,9 @@
         this.direct = direct;
     }
 
+    /**
+     * The end time exactly as sent. Use expiredBy to compare it with a moment.
+     */
     public String getExpire_at() {
         return expire_at;
     }
@@ -92,6 +112,9 @@
         this.expire_at = expire_at;
     }
 
+    /**
+     * The start time exactly as sent. Use startsAfter to compare it with a moment.
+     */
     public String getStart_at() {
         return start_at;
     }
@@ -147,4 +170,56 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Whether the ad has yet to start at the given moment, in Unix milliseconds. An ad whose start
+     * time is missing or unreadable counts as started.
+     */
+    public boolean startsAfter(long timeMillis) {
+        return readTime(start_at, Long.MIN_VALUE) > timeMillis;
+    }
+
+    /**
+     * Whether the ad is over at the given moment, in Unix milliseconds. The end time itself is
+     * already over. An ad whose end time is missing or unreadable never expires.
+     */
+    public boolean expiredBy(long timeMillis) {
+        return readTime(expire_at, Long.MAX_VALUE) <= timeMillis;
+    }
+
+    /**
+     * Whether the ad is running at the given moment, in Unix milliseconds: it has started and is
+     * not over.
+     */
+    public boolean runsAt(long timeMillis) {
+        return !startsAfter(timeMillis) && !expiredBy(timeMillis);
+    }
+
+    /**
+     * Reads a start or end time as Unix milliseconds, or gives the fallback when the string is null
+     * or has none of the understood forms.
+     */
+    private static long readTime(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.matches(UNIX_SECONDS)) {
+            return Long.parseLong(text) * 1000L;
+        }
+        if (text.matches(UNIX_MILLIS)) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that an empty date such as 0000-00-00 is refused, not rolled into the past.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return fallback;
+    }
 }
